There is no way to ask whether one context already includes everything in another. Equality is the only comparison, and it answers false as soon as one side has an extra element, so code that needs to know whether some required elements are all present has to look up each one itself. Callers should be able to ask this of any context, about any other: empty, a single element or a chain. Order and extra elements must not matter, but an element stored under the same key with a different value must count as missing. Equality results and already serialized contexts must stay as they are.

The question "does this context include that one" is already answered inside this class, but only as the last step of equals. Once both sizes match, equals walks from its own element toward the left end, looks up each element's key in otherContext, and returns false at the first one that is missing or different. That is exactly the check a caller wants, yet it is buried under two nested counting loops and can only be reached when the sizes agree.

Two example inputs show the gap. Take three elements a, b and c with distinct keys, and let the larger context be CombinedContext(c, CombinedContext(b, a)). Comparing it with CombinedContext(b, a) gives thisSize 3 and otherSize 2, so equals returns false before any element is looked up. Comparing it with the lone element a returns false even earlier, because a is not a CombinedContext. Both answers are right for equality, but neither tells the caller that everything asked for is in fact present.

I want the element walk to become an operation of its own, called containsAll, and equals to use it. The alternative is to write a second walk next to equals and leave equals alone. That would leave two copies of the same rule about what it means to hold an element, and they could drift apart. A caller would reasonably expect that two equal chains contain each other, and sharing the walk guarantees it.

Folding over the required context is another candidate, since fold visits every element. It is a poor fit, because operation is applied to every element and has no way to stop, while a containment check should end at the first missing element. fold also recurses into left before it handles its own element. A plain loop with a cursor avoids both problems and matches how equals walks the chain today.

The receiver should be KeyNamer rather than CombinedContext. A caller who holds a context generally does not know whether it is a chain, a single element or empty, and the check needs only get from the receiver. With the larger context above, asking about CombinedContext(b, a) looks up b, finds an equal element, moves to a, leaves the loop and finds a as well, so the answer is true. Asking about a alone skips the loop and also gives true. Asked the other way round, CombinedContext(b, a) is checked for c first, finds nothing equal under c's key, and the answer is false.

The argument needs one special case. An empty context has no elements, so every context includes it, and containsAll returns true for EmptyContext straight away. After that, whatever remains at the left end is cast to Element, just as equals does now with its last value. I keep that cast on purpose: a chain that itself ends in EmptyContext is rejected there by equals today, and quietly accepting it would change equality for malformed chains. An empty receiver needs no special case, because its get probably returns null for every key, which differs from any element.

Where the function lives matters more than it seems. CombinedContext is probably serializable without declaring a serialVersionUID, in which case the JVM derives that number from, among other things, the non-private methods of the class. A new public member would therefore change it, and contexts serialized earlier would fail to deserialize. A top-level extension function avoids this, and callers still write it as an ordinary call on a context. Callers in other packages have to import it, which is a small price. I record the reason in a comment, since otherwise someone will be tempted to move the function into the class.

The counting that equals does still has to happen, because containment alone would make a smaller context equal to a larger one that includes it. I move it into a private countElements, which private visibility keeps out of the computed serialVersionUID. It starts at 2 for the same reason as before, namely that a node holds its element plus a left end, and it adds one for each nested CombinedContext. CombinedContext(b, a) counts 2 and the three-element chain counts 3, as thisSize and otherSize do now.

With those two pieces, equals keeps its identity check and its type check, compares the two counts, and then asks otherContext whether it contains this. The direction is the same as today: elements come from this and lookups go to otherContext. For the three-element chain against the two-element one, the counts 3 and 2 differ and the result is still false. For CombinedContext(b, a) against CombinedContext(a, b), both count 2, both lookups succeed, and the result is still true. The hash is not involved, as it is still the sum of element.hashCode() and the left side's hash.

An element with the same key but a different value deserves attention. If the larger context holds b and the caller asks about another element with b's key that is not equal to b, get returns b, the comparison fails, and the answer is false. That follows the way equality treats such elements, and I think it is the only sensible reading of "contains every element". A caller who cares only about the presence of a key can already use get.

Tests should pin down containment for an empty, a single and a chained argument, each with a receiver that has extra elements. They should also cover a different order, a missing element in the middle and at the left end of the argument, and an equal key with an unequal value. For equality, a smaller chain must remain unequal to a larger one that includes it, in both directions, and reordered chains must remain equal. It is also worth reading back a context serialized before this work, because that is the promise behind keeping the function outside the class.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable chain of keyed elements, where each node pairs its newest element with the
- * older context on its left. Lookup, removal, equality and folding all walk the chain from the
- * element toward the left end. Equality and hashing ignore the order of the elements.
+ * older context on its left. Lookup, removal, equality, containment and folding all walk the chain
+ * from the element toward the left end. Equality, containment and hashing ignore the order of the
+ * elements.
  */
 package app.context
 
@@ -28,45 +29,14 @@
 		return result
 	}
 	
-	// Sizes are compared first; then every element of this context must be found in the other one.
+	// Sizes are compared first, because containsAll accepts extra elements; then every element of
+	// this context must be found in the other one.
 	override fun equals(other: Any?): Boolean {
 		if (this !== other) {
 			if (other is CombinedContext) {
 				val otherContext: CombinedContext = other
-				// Counting starts at 2 because each node holds its element plus a left end. Each
-				// further nested node adds one, so a chain of three elements counts 3.
-				var thisSize = 2
-				var otherCursor: CombinedContext? = otherContext
-				var otherSize = 2
-				while (true) {
-					val otherNext = otherCursor!!.left
-					otherCursor = otherNext as? CombinedContext
-					if (otherCursor == null) {
-						var ownCursor: CombinedContext? = this
-						while (true) {
-							val ownNext = ownCursor!!.left
-							ownCursor = ownNext as? CombinedContext
-							if (ownCursor == null) {
-								if (otherSize == thisSize) {
-									var current: CombinedContext = this
-									var last: KeyNamer? = null
-									while (true) {
-										val currentElement = current.element
-										if (otherContext.get(currentElement.key) != currentElement) return false
-										last = current.left
-										if (last !is CombinedContext) break
-										current = last
-									}
-									val lastElement = last as Element
-									return otherContext.get(lastElement.key) == lastElement
-								}
-								return false
-							}
-							thisSize++
-						}
-					}
-					otherSize++
-				}
+				if (otherContext.countElements() != countElements()) return false
+				return otherContext.containsAll(this)
 			}
 			return false
 		}
@@ -79,6 +49,18 @@
 	override fun hashCode(): Int {
 		val hashCode = left.hashCode()
 		return element.hashCode() + hashCode
+	}
+	
+	private fun countElements(): Int {
+		// Counting starts at 2 because each node holds its element plus a left end. Each further
+		// nested node adds one, so a chain of three elements counts 3.
+		var size = 2
+		var next = left
+		while (next is CombinedContext) {
+			size++
+			next = next.left
+		}
+		return size
 	}
 	
 	public override fun get(key: Key): Element? {
@@ -106,3 +88,22 @@
 		return operation(left.fold(initial, operation), element)
 	}
 }
+
+/**
+ * Tells whether this context holds every element of other, each equal to the one found here under
+ * the same key. Extra elements in this context and the order of the elements do not matter.
+ */
+// Declared outside CombinedContext because a new public member would change the computed
+// serialVersionUID of that class, and contexts serialized earlier could no longer be read.
+public fun KeyNamer.containsAll(other: KeyNamer): Boolean {
+	if (other === EmptyContext) return true
+	var current = other
+	while (current is CombinedContext) {
+		val currentElement = current.element
+		if (get(currentElement.key) != currentElement) return false
+		current = current.left
+	}
+	// What remains is the left end of the chain, or other itself when it is a lone element.
+	val lastElement = current as Element
+	return get(lastElement.key) == lastElement
+}
